When the system recreates the message screen, for example after the app is reclaimed in the background, the screen forgets which of its two tabs was open and always returns to the notice tab. It also puts a fresh notice page on top of the pages the platform has already brought back, so content can overlap and pages pile up with each recreation. The screen should come back on the tab the user had selected, with exactly one page visible and no duplicates. A normal first opening must still start on the notice tab.

The starting point is what initData does today. It takes the support fragment manager, constructs a new NoticeFragment and a new InteractFragment, and calls switchFragment with notice_Fragment. It takes no argument, so it behaves the same whether the screen is opened for the first time or rebuilt from a saved state. On a first opening that is right. On a rebuild it is wrong in two ways.

The first fault is the lost tab. Nothing in these lines records which tab is selected in a form that outlives the instance. currentFragment is a plain field, so it is null again in the new instance, and the fixed call with notice_Fragment decides the outcome. A user who was reading the interact tab comes back to the notice tab.

The second fault is less obvious and worse. The support library saves the fragments that have been added to the manager and instantiates them again when the activity is recreated. By the time initData runs, the old pages are therefore normally back in the manager, attached to R.id.content. The present code never asks for them. It holds two brand-new objects, neither of which is added, and the restored ones are out of its reach because they were added without a tag.

Take a user who has opened both tabs and is on the interact one when the process is reclaimed. On return the manager holds a restored notice page and a restored interact page. Under the present lines lastFragment is null and the new noticeFragment is not added, so the branch taken is a bare add with no hide at all. R.id.content then holds three fragments, and no later tab switch can hide the two restored ones, since only noticeFragment and interactFragment are ever passed in. With the new lines the same user gets the two restored objects back by tag, the saved value 2 selects the interact case, the notice page is hidden and the interact page is shown. Two fragments, one visible.

The milder case is a user who never left the notice tab. Today the first recreation leaves two notice pages stacked and the second leaves three, because each pass adds one more and the platform faithfully saves them all. Afterwards the single restored page is found, is already added, and is merely shown. The count stays at one however often this happens.

So two things have to survive: the identity of the pages and the number of the selected tab. For the pages I give each a constant tag when it is added and look it up with findFragmentByTag before constructing anything. Only when the lookup returns null do I create a new one. That covers a first opening, and also a recreation where the interact tab had never been visited and so was never added.

For the tab I keep currentTab beside currentFragment and write it into the bundle in onSaveInstanceState. Storing the existing numbers 1 and 2 is enough, and getInt falls back to notice_Fragment if the key is absent. I set currentTab inside each known case of the switch instead of ahead of it, so an unexpected flag that lands in default can never be recorded as the selected tab.

There are cheaper ways out that I reject. Dropping the saved fragment state, or removing every restored fragment before adding new ones, would cure the overlap, but it would throw away whatever view state the pages get back from the platform and would still need the tab number. Skipping the initial switch when a bundle exists would avoid the extra add, yet it would leave noticeFragment and interactFragment pointing at the wrong objects, and neither tab header would be selected, because that selection happens in the same switch.

The helper that performs the transaction also needs a different shape. It relies on lastFragment to know what to hide, and after a recreation there is no last fragment in memory although two pages may be attached. Some versions of the support library may also not carry the hidden flag across a recreation, so I do not want to assume the unselected page comes back hidden. I therefore pass the target, its tag and the other page, and hide the other whenever it is added. With only two tabs that is complete, and it does not depend on history.

For ordinary taps this gives the same operations as before. Going from notice to interact for the first time hides the notice page and adds the interact one; going back hides interact and shows notice. On a first opening the other page is not added, so the transaction is a plain add. The check against currentFragment stays, so tapping the selected tab again still starts no transaction. I rename the helper to showFragment because its arguments now mean something else, and overloading switchFragment with a second meaning invites mistakes.

The transition field goes away in the process. Each transaction is begun, filled and committed inside one method, and a FragmentTransaction cannot be committed twice, so holding it on the activity has no use. A local variable with the same name does the job.

Order matters in onCreate. The restored fragments must be in the manager before I look them up, and the two tab headers must be assigned before switchFragment selects one of them. initView already runs ahead of initData, and I keep that, only handing the bundle through. The lookup also has to precede the switch, which is why initData first settles both pages and then asks which tab to open. Committing at this stage is safe because the state has not been saved again yet.

Callers need no change. HomeFragment and PersonFragment open MessageActivity with a plain intent, which means a null bundle on a fresh launch, and a null bundle leads to notice_Fragment just as today. One transitional oddity remains: a state saved by an installed version that used no tags would hold pages I cannot find by tag, so that single restore could still overlap. I accept this, since any fresh opening of the screen clears it.

A test should pin down the recreation path above all: open the screen, select the interact tab, recreate the activity, and check that the interact header is selected, that the manager holds exactly two fragments and that only the interact one is not hidden. A second case should recreate twice without leaving the notice tab and expect one fragment. A third should restore on the notice tab and then tap interact for the first time, which proves that a page missing from the saved state is still created and added. Enabling the developer option that discards activities in the background is a convenient way to exercise the same path by hand.

@@ -23,13 +23,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageActivity extends BaseActivity {
+    // 保存当前选中标签的key
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // fragment的tag，界面重建后用来找回已恢复的fragment
+    private static final String TAG_NOTICE = "tag_notice";
+    private static final String TAG_INTERACT = "tag_interact";
     private final int notice_Fragment = 1;
     private final int interact_Fragment = 2;
     private Fragment currentFragment;
     private NoticeFragment noticeFragment;
     private InteractFragment interactFragment;
     private FragmentManager manager;
-    private FragmentTransaction transition;
+    private int currentTab = notice_Fragment;
     private TextView message_red;
     private RelativeLayout rlCnkiInclude;
     private RelativeLayout rlOtherAchieve;
@@ -45,7 +50,13 @@
         setContentView(R.layout.activity_message);
         ViewUtils.inject(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -55,11 +66,30 @@
         checkview();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         manager = getSupportFragmentManager();
-        noticeFragment = new NoticeFragment();
-        interactFragment = new InteractFragment();
-        switchFragment(notice_Fragment);
+        initFragments();
+        switchFragment(getInitialTab(savedInstanceState));
+    }
+
+    // 优先使用系统恢复的fragment，没有时才新建，避免重建后内容重叠
+    private void initFragments() {
+        noticeFragment = (NoticeFragment) manager.findFragmentByTag(TAG_NOTICE);
+        if (noticeFragment == null) {
+            noticeFragment = new NoticeFragment();
+        }
+        interactFragment = (InteractFragment) manager.findFragmentByTag(TAG_INTERACT);
+        if (interactFragment == null) {
+            interactFragment = new InteractFragment();
+        }
+    }
+
+    // 取出重建前选中的标签，首次进入时为notice_Fragment
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return notice_Fragment;
+        }
+        return savedInstanceState.getInt(KEY_CURRENT_TAB, notice_Fragment);
     }
 
 
@@ -106,31 +136,35 @@
             case notice_Fragment:
                 rlCnkiInclude.setSelected(true);
                 rlOtherAchieve.setSelected(false);
-                switchFragment(currentFragment, noticeFragment);
+                currentTab = notice_Fragment;
+                showFragment(noticeFragment, TAG_NOTICE, interactFragment);
                 break;
             case interact_Fragment:
                 rlCnkiInclude.setSelected(false);
                 rlOtherAchieve.setSelected(true);
-                switchFragment(currentFragment, interactFragment);
+                currentTab = interact_Fragment;
+                showFragment(interactFragment, TAG_INTERACT, noticeFragment);
                 break;
             default:
                 break;
         }
     }
 
-    private void switchFragment(Fragment lastFragment, Fragment mFragment) {
+    // 显示目标fragment，并隐藏另一个已添加的fragment
+    private void showFragment(Fragment mFragment, String tag, Fragment otherFragment) {
         if (currentFragment != mFragment) {
             currentFragment = mFragment;
-            transition = manager.beginTransaction();
-            if (!mFragment.isAdded()) {
-                if (lastFragment == null) {
-                    transition.add(R.id.content, mFragment).commit();
-                } else {
-                    transition.hide(lastFragment).add(R.id.content, mFragment).commit();
-                }
+            FragmentTransaction transition = manager.beginTransaction();
+            // 重建后两个fragment可能都已恢复，不能依赖上一次显示的记录
+            if (otherFragment.isAdded()) {
+                transition.hide(otherFragment);
+            }
+            if (mFragment.isAdded()) {
+                transition.show(mFragment);
             } else {
-                transition.hide(lastFragment).show(mFragment).commit();
+                transition.add(R.id.content, mFragment, tag);
             }
+            transition.commit();
         }
     }
 
